The new-contact list always shows every call record, including the ones that end up in the failed state. Those rows carry only the "ignored" label and no action button, so they take up space and push actionable requests further down. There is no way to hide them. I want an option on the adapter to hide ignored records and show them again later. Date headers should follow the rows actually shown, and the screen should be able to tell how many entries are hidden. The default must stay as it is today, with everything shown.

Today the adapter keeps one list, `items`, which `setItems` assigns straight from the caller's `ArrayList`. `getCount`, `getRecord` and `getView` all read that list. The `STATE_FAILED` branch in `getView` hides the free-call, add, agree and ignore views, shows only `ignoredView`, and attaches no listener. So a failed row is purely informational. Nothing else in the adapter treats these rows differently, so there is no way to leave them out short of the caller filtering its own list before every `setItems`. That would push the adapter's own state logic out to the screen.

The natural fix is to keep the full list the caller hands in and derive the displayed list from it. I add `allItems` to hold what `setItems` receives. `items` stays the list the rest of the adapter reads, and a `showIgnored` flag defaults to true. A private `filterItems` rebuilds `items`. When `showIgnored` is true, or `allItems` is null, it simply points `items` at `allItems`. Otherwise it copies every record whose `getState()` is not `CallStatus.STATE_FAILED` into a new `ArrayList`.

Keeping the same reference in the default case matters. Right now the adapter shares the caller's list, and a caller might mutate it and just call `notifyDataSetChanged`. With the option off, behaviour is byte-for-byte the same, including `setItems(null)` leaving `items` null as before.

I considered filtering inside `getView` by returning an empty or zero-height view for failed rows. That fights the `ListView` model and breaks the date header logic. The header compares `getRecord(position-1)` with the current record, so a hidden row would still suppress the next header. Filtering the backing list avoids that. Since `getRecord` and `getCount` both read `items`, positions, headers and item ids all refer to visible rows automatically.

The public surface is `setShowIgnored(boolean)`, `isShowIgnored()` and `getHiddenCount()`. `setShowIgnored` does nothing if the value does not change. Otherwise it rebuilds, calls `notifyDataSetChanged`, and then calls `changeListener.onAdapterBound(this)`, matching what `setItems` and `removeItem` already do. A screen that updates an empty-state message from that callback keeps working when rows disappear. `getHiddenCount` returns `allItems.size()-items.size()`, or 0 when either list is null. A screen can then offer "show N ignored" without walking the data itself.

`removeItem` now has to keep both lists consistent. It checks `allItems` instead of `items` for null; `items` can only be null when `allItems` is. It removes `s` from `allItems`, and removes it from `items` only when the two are different objects, so the default shared list is not touched twice. If `s` is a hidden failed record, the second removal simply returns false. As before, the change listener still runs even when nothing was removed.

Take a list of A (ended, Monday), B (failed, Tuesday) and C (ringing, Tuesday). Under the current lines, `getCount` is 3, and B carries the Tuesday header, so C's header is suppressed. After `setShowIgnored(false)`, `getCount` is 2 and `getRecord(1)` is C. C now shows the Tuesday header, because its previous visible record A formats to Monday. `getHiddenCount` is 1. Calling `setShowIgnored(true)` restores the three rows, and since `items` again points at `allItems`, `getHiddenCount` is 0. Calling `removeItem(B)` while B is hidden drops it from `allItems`, leaves `getCount` at 2, and brings the hidden count to 0.

One edge case is that filtering happens only when the list is set or the flag changes. If a record's state moves to failed later while the option is off, it stays visible until the next `setItems` or toggle. That seems acceptable, because callers probably refresh by calling `setItems` again when call states change, and it should be checked where the adapter is fed. I also leave the unknown-state gap in `getView` alone, since it is a separate issue.

The file header comment says `setItems` and `removeItem` change the list and then call `changeListener`. It needs to say that `setShowIgnored` does the same and that ignored records can be hidden. I also extend the date-header comment to make clear it compares rows currently listed. A test should pin down several things. With the default flag, `getRecord` returns the exact objects of the passed list and `getCount` matches its size. With the flag off, failed records are skipped, headers follow visible neighbours, and the hidden count is correct. Removing a hidden record shrinks only the hidden count. Toggling to the same value does not call the listener again.

@@ -1,7 +1,9 @@
 /*
  * Lists CallStatus records with a date header, action buttons that depend on the call state, and a
- * name and avatar looked up through the ContactManager singleton. setItems and removeItem change
- * the list, notify, and then call changeListener. In getView, every clickable button gets the same
+ * name and avatar looked up through the ContactManager singleton. Records in the failed state
+ * (shown as ignored) can be hidden with setShowIgnored(false); they are kept aside and come back
+ * when the option is turned on again. setItems, removeItem and setShowIgnored change the list,
+ * notify, and then call changeListener. In getView, every clickable button gets the same
  * onItemClickListener and is tagged with its CallStatus, so one listener can tell rows apart by
  * tag and button id. setItemClickListener has to run before rows are drawn, or the buttons receive
  * a null listener.
@@ -30,7 +32,11 @@
 public class NewContactAdapter extends BaseAdapter
 {
 	private Context context;
-	private List<CallStatus> items = new ArrayList<CallStatus>();
+	// every record passed to setItems
+	private List<CallStatus> allItems = new ArrayList<CallStatus>();
+	// the records actually listed; the same list as allItems while ignored records are shown
+	private List<CallStatus> items = allItems;
+	private boolean showIgnored = true;
 	
 	private View.OnClickListener onItemClickListener;
 	private ContactManager contactManager;
@@ -55,9 +61,11 @@
 	
 	public void removeItem(CallStatus s)
 	{
-		if(items!=null && s!=null)
-		{
-			items.remove(s);
+		if(allItems!=null && s!=null)
+		{
+			allItems.remove(s);
+			if(items!=allItems)
+				items.remove(s);
 			notifyDataSetChanged();
 		}
 		// The listener runs even when nothing was removed because s or items was null.
@@ -72,10 +80,51 @@
 	
 	public void setItems(ArrayList items)
 	{
-		this.items=items;
+		this.allItems=items;
+		filterItems();
 		this.notifyDataSetChanged();
 		if(changeListener!=null)
 			changeListener.onAdapterBound(this);
+	}
+	
+	public void setShowIgnored(boolean show)
+	{
+		if(showIgnored==show)
+			return;
+		showIgnored=show;
+		filterItems();
+		notifyDataSetChanged();
+		if(changeListener!=null)
+			changeListener.onAdapterBound(this);
+	}
+	
+	public boolean isShowIgnored()
+	{
+		return showIgnored;
+	}
+	
+	// number of ignored records currently left out of the list
+	public int getHiddenCount()
+	{
+		if(allItems==null || items==null)
+			return 0;
+		return allItems.size()-items.size();
+	}
+	
+	private void filterItems()
+	{
+		if(showIgnored || allItems==null)
+		{
+			items=allItems;
+			return;
+		}
+		List<CallStatus> visible=new ArrayList<CallStatus>();
+		for(CallStatus s : allItems)
+		{
+			if(s.getState()!=CallStatus.STATE_FAILED)
+				visible.add(s);
+		}
+		items=visible;
 	}
 	
 	@Override
@@ -128,7 +177,8 @@
 			temp=getRecord(position-1);
 		}
 		
-		// the date header is shown only on the first item of each date
+		// the date header is shown only on the first listed item of each date; hidden ignored
+		// records do not count
 		if(temp!=null && TextUtils.equals(temp.formatTimestamp(), status.formatTimestamp()))
 		{
 			holder.dateView.setVisibility(View.GONE);
